The channel configuration wrapper passes port and subnet prefix values straight to native code without checking them. A negative port, a port above 65535 or a prefix longer than the address family allows goes unnoticed until the native side deals with it. Callers filling the struct before adding a channel have no shared way to ask whether these numbers make sense. I want a simple, opt-in way to check a single port or prefix value, or a whole filled-in configuration. The setters should keep accepting anything they accept today.

Today the wrapper is a thin pass-through. `setPort`, `setIpV4SubnetPrefix` and `setIpV6SubnetPrefix` take a Java long and hand it to the matching native setter. The getters return whatever native code gives back. The doc comments say so plainly: the prefix and port values go across unchanged, no range check happens, and `setPort` forwards any long, including negatives. That is a fair description, but it leaves every caller to decide alone what a sane port or prefix is. A caller that fills the struct from stored preferences, as the service does with `mDevicePrefCommChannel.port` and the channel's two prefix fields, has nothing here to check those numbers against.

The ranges themselves are not in doubt. A port number fits in 0 to 65535. An IPv4 prefix length runs from 0 to 32 bits, and an IPv6 prefix from 0 to 128. I plan to state these once as public constants on the class, `MAX_PORT`, `MAX_IPV4_SUBNET_PREFIX` and `MAX_IPV6_SUBNET_PREFIX`, so callers and the checks share one source of truth.

I will not make the setters throw or clamp. That would change what existing callers get. A stored port that is out of range would suddenly raise an exception in the middle of building the config, or be silently rewritten. The task asks for an opt-in check, so the setters keep forwarding every value exactly as before. I will only amend their comments to point at the new checks.

I want two levels of check. The first is three static methods, `isValidPort`, `isValidIpV4SubnetPrefix` and `isValidIpV6SubnetPrefix`, each taking a long. A caller can test a value before handing it to a setter, and no native struct is needed for that. The second is an instance method, `hasValidNumericFields`. It reads the three values back through the existing getters and applies the same tests, so a caller holding a filled struct can ask one question before passing it on. All four methods share a private helper that tests `value >= 0 && value <= max`, which keeps the bounds inclusive at both ends in one place.

There is a subtlety in reading values back. The native fields are probably narrower than a Java long, perhaps unsigned 16-bit for the port. If so, a value like 70000 could be truncated on the way in and read back as something in range, and the instance check would pass it. The static checks act on the value the caller meant to store, so they are the more reliable test for incoming data. I will say this in the instance method's comment, so nobody treats it as a full guard. The instance method also goes through the getters, so it carries the same preconditions they do: it calls native code with the current pointer.

Two examples make the behaviour concrete. Take a config with `setPort(8080)`, an IPv4 prefix of 24 and an IPv6 prefix of 64. Today nothing reports on it. With the new lines, `hasValidNumericFields()` returns true, because 8080 ≤ 65535, 24 ≤ 32 and 64 ≤ 128. Now take `isValidPort(70000)`: it returns false, since 70000 > 65535. `isValidPort(-1)` also returns false, because of the lower bound. `isValidIpV4SubnetPrefix(32)` returns true, since the upper bound is inclusive. In every case the setters still store what they stored before.

The change stays inside this class. It adds the constants after the fields and the validators after the public constructor. It also updates the two existing doc comments, which would otherwise suggest no check exists anywhere. Nothing existing is renamed or altered in behaviour. The service code, the description wrapper that builds non-owning instances, and the host stand-in that takes the type in `JniCcmAddChannel` all keep compiling and behaving as they do.

A test should pin the boundaries of each static check: 0 and the maximum accepted, -1 and maximum + 1 rejected, for all three ranges. On the native side, or with the host stand-in, a test should fill a config with in-range values and expect `hasValidNumericFields()` to be true. It should then set a negative port and expect false, provided the native field keeps the sign. That last point still has to be checked against the native struct's field types.

@@ -9,6 +9,13 @@
 public class Cpcp_CommChannelConfig_t {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /** Largest value a port number can take. */
+  public static final long MAX_PORT = 65535;
+  /** Longest IPv4 subnet prefix, in bits. */
+  public static final long MAX_IPV4_SUBNET_PREFIX = 32;
+  /** Longest IPv6 subnet prefix, in bits. */
+  public static final long MAX_IPV6_SUBNET_PREFIX = 128;
 
   protected Cpcp_CommChannelConfig_t(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -42,13 +49,41 @@
     this(CpcpServiceCInterfaceJNI.new_Cpcp_CommChannelConfig_t(), true);
   }
 
+  public static boolean isValidPort(long value) {
+    return isInRange(value, MAX_PORT);
+  }
+
+  public static boolean isValidIpV4SubnetPrefix(long value) {
+    return isInRange(value, MAX_IPV4_SUBNET_PREFIX);
+  }
+
+  public static boolean isValidIpV6SubnetPrefix(long value) {
+    return isInRange(value, MAX_IPV6_SUBNET_PREFIX);
+  }
+
+  /**
+   * Reads the port and both subnet prefixes back from the native struct and reports whether each
+   * lies within its range. The native fields may be narrower than a long, so a value truncated on
+   * the way in can read back as valid; check values with the static methods before setting them.
+   */
+  public boolean hasValidNumericFields() {
+    return isValidPort(getPort())
+        && isValidIpV4SubnetPrefix(getIpV4SubnetPrefix())
+        && isValidIpV6SubnetPrefix(getIpV6SubnetPrefix());
+  }
+
+  private static boolean isInRange(long value, long max) {
+    return value >= 0 && value <= max;
+  }
+
   public String getDomainName() {
     return CpcpServiceCInterfaceJNI.Cpcp_CommChannelConfig_t_domainName_get(swigCPtr, this);
   }
 
   /**
    * The prefix and port values are Java longs handed to or from native code unchanged; no range
-   * check happens here.
+   * check happens here. Use isValidIpV4SubnetPrefix, isValidIpV6SubnetPrefix, isValidPort or
+   * hasValidNumericFields to check them.
    */
   public long getIpV4SubnetPrefix() {
     return CpcpServiceCInterfaceJNI.Cpcp_CommChannelConfig_t_ipV4SubnetPrefix_get(swigCPtr, this);
@@ -95,7 +130,8 @@
   }
 
   /**
-   * Forwards any long, including negatives, without validation.
+   * Forwards any long, including negatives, without validation; isValidPort tells whether a value
+   * lies between 0 and MAX_PORT.
    */
   public void setPort(long value) {
     CpcpServiceCInterfaceJNI.Cpcp_CommChannelConfig_t_port_set(swigCPtr, this, value);
